A root endpoint without a scheme, or otherwise malformed, is reported badly. An IP address with a port fails on an illegal character in a scheme name. A bare host name with a port is accepted, and the request only fails once it is sent. Both should fail with an IllegalArgumentException while the request is being built, naming the configured root endpoint, the API path and the expected form.

Get, Delete and Post each hand the joined string straight to the fluent Request factories. Those only need the string to parse as a URI, which is weaker than being something an HTTP client can call. When parsing fails, the exception carries the parser's wording and the joined address, but nothing says that the root endpoint setting is the thing to fix. When parsing succeeds by accident, nothing is said at all until the request is executed.

Leaving out the scheme shows both cases. Assume the API path is v1/batches/7/state and the join puts a slash between the parts. With root endpoint 10.0.0.5:8998, Request.Get throws IllegalArgumentException with "Illegal character in scheme name at index 0", because a scheme cannot start with a digit. With localhost:8998 the parser takes localhost as the scheme and the rest as an opaque part, so a request object comes back, and the client should only reject it on execution for having no host. In the new code both throw IllegalArgumentException from toRequestUri, with a message that quotes the root endpoint and the API path and says the root endpoint should start with scheme://host. The first also keeps the parser's text and the original exception as its cause.

I put the check on the full endpoint, after buildFullEndpoint, rather than on rootEndpoint alone. The API path can also carry a bad character, and the joined string is what is really called, so whatever the join does is taken into account. Prefixing http:// when the scheme is missing would be another option, but it would guess between plain and secure transport, so I prefer to report the mistake. IllegalArgumentException is already what unparsable input produces here, so the type stays the same for that case.

The test for a usable address needs care. URI.getHost() returns null for a name such as my_host, even though http://my_host:8998 has an authority that the HTTP client can work with. Requiring a host would therefore reject endpoints that probably work today, so I require a scheme and a raw authority instead. That still catches localhost:8998 and http:///v1, which have no authority. A valid endpoint gives the same address, headers and body as before, and Post still writes its debug line before the endpoint is checked.

What a caller can notice is that a missing scheme on a host name now surfaces as an unchecked exception at construction instead of an I/O failure at execution. The job code builds the submission request first and takes the jobId from it, so the mistake should show up at submission; whether anything there relies on catching an IOException for this case still has to be checked. Tests should pin the message and type for 10.0.0.5:8998 and localhost:8998 across GET, DELETE and POST, the preserved cause for the first, and that http://my_host:8998 is still accepted.

@@ -6,6 +6,7 @@
  */
 package org.talend.bigdata.launcher.livy;
 
+import java.net.URI;
 import java.util.Base64;
 
 import org.apache.http.client.fluent.Request;
@@ -35,13 +36,35 @@
      */
     private static SparkJobRequest Get(String rootEndpoint, String apiPath) {
         String fullEndpoint = buildFullEndpoint(rootEndpoint, apiPath);
-        return new SparkJobRequest(Request.Get(fullEndpoint), rootEndpoint, apiPath);
+        return new SparkJobRequest(Request.Get(toRequestUri(rootEndpoint, apiPath, fullEndpoint)), rootEndpoint, apiPath);
     }
 
     private static SparkJobRequest Delete(String rootEndpoint, String apiPath, String username) {
         String fullEndpoint = buildFullEndpoint(rootEndpoint, apiPath);
         return new SparkJobRequest(
-                Request.Delete(fullEndpoint).addHeader(new BasicHeader("X-Requested-By", username)), rootEndpoint, apiPath);
+                Request.Delete(toRequestUri(rootEndpoint, apiPath, fullEndpoint))
+                        .addHeader(new BasicHeader("X-Requested-By", username)),
+                rootEndpoint,
+                apiPath);
+    }
+
+    /**
+     * Parses the full endpoint and rejects one that no HTTP client could call. The authority is
+     * checked rather than the host, because URI reports no host for names with an underscore.
+     */
+    private static URI toRequestUri(String rootEndpoint, String apiPath, String fullEndpoint) {
+        String problem = "Livy root endpoint '" + rootEndpoint + "' with API path '" + apiPath
+                + "' is not a callable URL, the root endpoint should start with scheme://host";
+        URI uri;
+        try {
+            uri = URI.create(fullEndpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(problem + ": " + e.getMessage(), e);
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return uri;
     }
 
     /**
@@ -53,8 +76,9 @@
         String fullEndpoint = buildFullEndpoint(rootEndpoint, apiPath);
         LOGGER.debug("Full endpoint to call: {} Authorization: ", fullEndpoint, auth);
         return new SparkJobRequest(
-                Request.Post(fullEndpoint).addHeader(new BasicHeader("X-Requested-By", username)).bodyString(body,
-                        ContentType.APPLICATION_JSON),
+                Request.Post(toRequestUri(rootEndpoint, apiPath, fullEndpoint))
+                        .addHeader(new BasicHeader("X-Requested-By", username))
+                        .bodyString(body, ContentType.APPLICATION_JSON),
                 rootEndpoint,
                 apiPath);
     }
